Refreshing the real-name status fails outright on the first error. A single dropped connection or a brief server hiccup goes straight to the caller as code 2, so every caller has to build its own retry loop if it wants one. Callers should be able to ask for a failed refresh to be attempted again a set number of times before failure is reported. The default must stay a single attempt. A refresh that is cancelled, or replaced by a newer one, must never start another attempt on its own.

Right now fetchRealNameStatus stores the callback in a field, cancels any unfinished task and then builds one ApiRequestTask. That task calls ApiClient.notifyRealNameRefresh in doInBackground. When the task fails, probably either because doInBackground threw its fixed-message ApiException or because the server answered with a failure wrapper, onError passes code 2 with null to the callback. There is exactly one attempt per call. For a "please re-check" notification that is a poor fit: the call is cheap and has no side effects worth guarding. A caller that wants a second try has to wait for code 2 and call fetchRealNameStatus again.

I want the retry count to live in RealNameRequest itself, as an option the caller sets once. A private int maxRetries, defaulting to zero, says how many extra attempts follow a failure. A public setMaxRetries sets it and clamps negative values to zero, so a wrong sign cannot turn into a loop that never ends. Each fetchRealNameStatus call copies maxRetries into retriesLeft. That way a changed setting applies to the next refresh and does not alter one already running.

To repeat a request I need a way to build and start a task without going through the public entry point again. fetchRealNameStatus resets retriesLeft and cancels the previous task, and a repeat must do neither of those. So I split the construction and execution of ApiRequestTask into a private startRequest. fetchRealNameStatus keeps setting the callback and calling cancelRequest, then resets retriesLeft and hands over to startRequest. The body of the task and the executor choice stay exactly as they are. The only difference is that they now sit in the helper.

Inside onError, a failure with retries left decrements retriesLeft, starts a fresh task and returns without calling the callback. Only when retriesLeft is zero, or the task is no longer the current one, does the existing path run and deliver code 2 with null. onSuccess is untouched, so the first successful attempt ends the chain with code 1 and its data, just as a single attempt does today.

The tricky case is a task that is no longer wanted. cancelRequest calls request.onCancel(). Whether that fully suppresses onError probably depends on ApiRequestTask and still has to be checked. If it does not, a cancelled task could fail afterwards and quietly start a new attempt, and that attempt would then overwrite the request field belonging to a newer call. I guard against this with a generation counter. cancelRequest increments requestGeneration on every call, and startRequest captures the generation as a final parameter. onError only repeats when the captured value still equals requestGeneration. A superseded or cancelled task therefore falls through to the old code-2 path. That matches what it does today, so I am not changing how such stale results reach the callback field. The comment on that field already describes this listener-swapping behaviour, and the comment still holds.

I increment unconditionally in cancelRequest rather than only when a task is unfinished. That is simpler, and it ensures an explicit cancel always ends any chain, even one caught between two attempts. Because fetchRealNameStatus calls cancelRequest first, each new call gets its own generation for free.

Another approach would be to retry inside doInBackground by looping around notifyRealNameRefresh before throwing. I reject it for three reasons. It would only cover thrown exceptions and miss failures reported through the result wrapper. It would keep a thread-pool thread busy across all attempts. And it would not notice cancellation between attempts. Retrying at the task level reuses the existing success and error routing as it is.

For a repeat I deliberately do not call cancelRequest. The task reporting the error is still finishing its onPostExecute, so its status is not yet FINISHED, and cancelling it would be pointless and might interfere. Assigning the new task to request is enough, because the old one finishes on its own. Since retries happen right away with no delay, a caller who needs backoff can still wait for code 2 and schedule the next call.

Some concrete cases. With the default of zero and an unreachable server, today and afterwards the outcome is the same: one task runs and the callback gets (2, null). The existing test that expects code 2 from a plain new RealNameRequest therefore still passes. With setMaxRetries(2) and a server that fails twice and then succeeds, today the callback gets (2, null) after the first failure. Afterwards three tasks run and the callback gets (1, data) once. With setMaxRetries(2) and three failures, three tasks run and the callback gets (2, null) exactly once. With setMaxRetries(-5), retriesLeft is zero and behaviour is the same as today.

Tests should pin down a few things. A default instance reports code 2 after a single attempt. With retries set, exactly one callback arrives however many attempts fail, and it arrives after the final one. A success during the retries ends the chain with code 1. Calling cancelRequest, or starting a new fetch, while an attempt is running means the old chain never starts another task. The file header also says failures go straight to code 2, so I extend it to mention the optional repeats.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to refresh its real-name status through ApiClient.notifyRealNameRefresh on a
  * background ApiRequestTask. Results go to a callback stored in a field: 1 with the response data,
- * or 2 with null. No toast is shown here, so any message is left to the caller.
+ * or 2 with null. A failed call can be repeated a configured number of times before code 2 is
+ * reported; by default it is not repeated. No toast is shown here, so any message is left to the
+ * caller.
  */
 package com.norlatro.layout.request;
 
@@ -33,9 +35,26 @@
      * listener of a task still in flight.
      */
     private ActionCallBack callback;
+    /**
+     * How many more times a failed call is repeated before the callback receives code 2. Zero, the
+     * default, keeps a single attempt.
+     */
+    private int maxRetries;
+    /** Repeats still allowed for the current fetchRealNameStatus call. */
+    private int retriesLeft;
+    /** Bumped whenever the current task is given up, so a superseded task never starts a repeat. */
+    private int requestGeneration;
 
     public RealNameRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a failed refresh is repeated before code 2 is reported. Negative values
+     * count as zero. Takes effect on the next fetchRealNameStatus call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -44,6 +63,11 @@
         // Only one unfinished task is kept; the previous one is cancelled before request is
         // replaced.
         cancelRequest();
+        retriesLeft = maxRetries;
+        startRequest(requestGeneration);
+    }
+
+    private void startRequest(final int generation) {
         request = new ApiRequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -73,6 +97,13 @@
 
             @Override
             public void onError(String msg, ResultWrapper resultWrapper) {
+                // A failure of the current task is repeated while retries are left; a task that
+                // was cancelled or replaced never repeats.
+                if (generation == requestGeneration && retriesLeft > 0) {
+                    retriesLeft--;
+                    startRequest(generation);
+                    return;
+                }
                 // The failure message is dropped; the callback receives only code 2.
                 if (RealNameRequest.this.callback != null)
                     RealNameRequest.this.callback.onActionResult(2, null);
@@ -88,6 +119,8 @@
 
 
     public void cancelRequest() {
+        // Any pending repeat of the cancelled task is dropped as well.
+        requestGeneration++;
         if (request != null && request.getStatus() != AsyncTask.Status.FINISHED)
             request.onCancel();
     }
